The product filter screen is unusable whenever the brand list request fails or returns nothing usable. The price list comes from local resources, yet its dialog is only built after the brand response arrives. After a failure neither row opens a list and the done button does nothing. The user can only back out, and any previously chosen brand is effectively lost. The price filter should work on its own. Tapping the brand row should try loading the brands again. Confirming without a loaded brand list should keep the brand the screen was opened with instead of dropping it.

Today everything on this screen waits for a single network call. onCreate calls initViews and then loadBrandInfo. The response handler stores the body in onSuccess and passes it to processLoadBrand from onFinish. processLoadBrand hides the spinner and shows the content whatever the outcome. It calls refreshUI only when the content is non-null and non-empty. refreshUI is the only place that fills mPriceData and builds mPriceDialog and mPriceAdapter, and it is also where the brand dialog is built. The price filter therefore depends on the brand request even though its data is just a local string array.

The consequences of a failed request are spelled out in the present comments. processLoadBrand notes that with null or empty content no lists or dialogs are built, so the toggles and the done button do nothing. onClick only calls getSelectedData when both mPriceData and mBrandName are set. priceToggle and brandToggle both do nothing while their dialog is null. The user sees the rows and the button, but nothing responds, and nothing offers a way to try again short of leaving and reopening the screen.

Take a concrete case. The screen is opened with bd_id "12" and price_position 2, and the brand_list request fails. onFailure does nothing, onFinish hands null to processLoadBrand, and the content becomes visible with no dialogs behind it. Tapping the price row does nothing, and tapping done does nothing. Going back gives the caller no result, so the search screens keep whatever they had, and the user cannot narrow the price at all. Under the new lines, the same situation gives a working price dialog preselected at position 2. Picking an option such as "100-200" and pressing done returns min_price "100", max_price "200", price_position 2 and bd_id "12". Tapping the brand row starts the request again and shows the spinner.

The first part of the fix is to move the price half of refreshUI into its own method, buildPriceDialog, and call it from onCreate between initViews and loadBrandInfo. Its body is unchanged. It reads the filter_price_array resource, builds the ListView and Dialog, creates the adapter with PRICE_LIST and mPricePosition, and sets the label from mPriceData.get(mPricePosition). refreshUI keeps its name and now builds only the brand dialog from mBrandId and mBrandName. I keep the name because it is public and the brand half is what still refreshes after a response. The mPriceData field comment and the priceToggle comment both describe the old order, so both need rewording.

I could have kept refreshUI whole and simply called it on failure with empty brand lists. That would need fake lists, and the brand dialog would show only the "all" entry. It would also silently turn a previously chosen brand into "all". Splitting by data source is more honest: the price dialog exists because the price data is always there, and the brand dialog exists only once brands have arrived.

The second part is the retry. mBrandDialog stays null until refreshUI runs, so a null dialog is a reliable sign that the brand list never loaded. In onClick, a tap on choose_brand calls loadBrandInfo while mBrandDialog is null and brandToggle otherwise. loadBrandInfo already makes the spinner visible. processLoadBrand hides it again and keeps the content visible, so a retry looks the same as the first load.

Repeated taps must not start several requests. That needs a new field, mBrandLoading. loadBrandInfo returns early when it is set and sets it before calling IShareClient.get. onFinish clears it before calling processLoadBrand. Clearing it first matters: if processLoadBrand ever changes to start another load, the flag will not block it. onFinish probably runs on the main thread, as it already touches views through processLoadBrand, so a plain boolean is enough.

The third part is the done button. onClick now only requires mPriceData, which is always set after onCreate. getSelectedData needs a branch for a brand list that never loaded. When mBrandAdapter is null, it sends mCurrentBdId back unchanged. Otherwise it keeps the existing rules: position 0 sends "" and any other position sends the bd_id of record position minus one. mCurrentBdId is "" when the intent had no bd_id, so a first visit with no loaded brands sends the same empty id as choosing "all". A visit that started with a brand keeps it. The price half of getSelectedData is untouched, so the last-option rule with "99999" and the hyphen split behave exactly as before.

processLoadBrand also needs to handle a body that is non-empty but does not parse to a list. Today it assigns the parse result straight into mBrandDetialInfo and loops over it. If SaxJson.getListMap4JsonArray returns null for a malformed body, as it probably does, the loop throws. Under the new behaviour that case should count as a failed load like any other. So I parse into a local, return early on null, and only then assign mBrandDetialInfo and build mBrandName and mBrandId. An early return also means a failed retry leaves the fields from any earlier state untouched. Those fields can only be null at that point, since a retry only happens while mBrandDialog is null. The two early returns for empty content and null parse replace the old nested if, and the comment above them now describes the fallbacks.

Some things stay as they are. The handler's PRICE_LIST and BRAND_LIST cases read from the adapters they belong to, and BRAND_LIST can only arrive once mBrandAdapter exists, so no guard is needed there. brandToggle keeps its null check, though onClick no longer reaches it while the dialog is null. The intent extras keep their names and types, so both search screens that start this activity for a result read bd_id, min_price, max_price and price_position exactly as today. The only visible difference for them is that a result now arrives in cases where none did before.

There is an ordering edge case on success after a retry. If the user has already changed the price before the brands arrive, refreshUI no longer touches the price dialog or label, so that choice survives. Under the old structure any call to refreshUI rebuilt the price adapter from mPricePosition. Brand preselection still uses mCurrentBdId, so a late-arriving list still highlights the incoming brand at its index plus one.

A test should pin down four behaviours. First, with the request failing, the price row opens a dialog, and done finishes with RESULT_OK, the chosen price extras and the incoming bd_id. Second, a tap on the brand row after a failure issues exactly one new request, even when tapped twice quickly. Third, a malformed body leaves the screen in the failed state instead of crashing. Fourth, a successful load followed by choosing "all" still sends an empty bd_id, while choosing the entry after "all" sends the first record's bd_id.

@@ -61,7 +61,7 @@
 	private Button mDoneBtn = null;
 	
 	/**
-	 * Stays null until refreshUI runs, and onClick checks for that before building a result.
+	 * Filled by buildPriceDialog from onCreate, before and independently of the brand request.
 	 */
 	private List<String> mPriceData = null;
 	
@@ -88,17 +88,24 @@
 	
 	/**
 	 * Empty when the intent carries no bd_id, which matches no id and so preselects the "all"
-	 * entry.
+	 * entry. Sent back unchanged when the brand list never loaded.
 	 */
 	private String mCurrentBdId = "";
 	
 	private int mPricePosition = 0;
+	
+	/**
+	 * True while a brand_list request is in flight, so a tap on the brand row during a retry
+	 * does not start a second one.
+	 */
+	private boolean mBrandLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_xml);
 		initViews();
+		buildPriceDialog();
 		loadBrandInfo();
 	}
 
@@ -136,6 +143,9 @@
 
 	public void loadBrandInfo()
 	{
+		if (mBrandLoading)
+			return;
+		mBrandLoading = true;
 		String url = StringUtil.getUrlPath("json_brand/brand_list");
 		mProgress.setVisibility(View.VISIBLE);
 		// onSuccess only stores the body; onFinish runs after success or failure and hands it on,
@@ -148,6 +158,7 @@
 
 			@Override
 			public void onFinish() {
+				mBrandLoading = false;
 				processLoadBrand(content);
 			}
 
@@ -166,26 +177,33 @@
 	
 	public void processLoadBrand(String content)
 	{
-		// The spinner and content are switched whatever the outcome; with null or empty content no
-		// lists or dialogs are built, so the toggles and the done button do nothing.
+		// The spinner and content are switched whatever the outcome. Without a usable brand list
+		// no brand dialog is built: the price filter still works, a tap on the brand row requests
+		// the list again, and the done button sends back the incoming bd_id.
 		mProgress.setVisibility(View.INVISIBLE);
 		mContentLayout.setVisibility(View.VISIBLE);
-		if (content != null && !content.equals(""))
-		{
-			mBrandDetialInfo = SaxJson.getListMap4JsonArray(content, null);
-			mBrandName = new ArrayList<String>();
-			mBrandId = new ArrayList<String>();
-			mBrandName.add(getString(R.string.all_text));
-			for (int i = 0; i < mBrandDetialInfo.size(); ++i)
-			{
-				mBrandName.add(mBrandDetialInfo.get(i).get("display_name"));
-				mBrandId.add(mBrandDetialInfo.get(i).get("bd_id"));
-			}
-			refreshUI();
-		}
-	}
-	
-	public void refreshUI()
+		if (content == null || content.equals(""))
+			return;
+		List<HashMap<String,String>> brands = SaxJson.getListMap4JsonArray(content, null);
+		if (brands == null)
+			return;
+		mBrandDetialInfo = brands;
+		mBrandName = new ArrayList<String>();
+		mBrandId = new ArrayList<String>();
+		mBrandName.add(getString(R.string.all_text));
+		for (int i = 0; i < mBrandDetialInfo.size(); ++i)
+		{
+			mBrandName.add(mBrandDetialInfo.get(i).get("display_name"));
+			mBrandId.add(mBrandDetialInfo.get(i).get("bd_id"));
+		}
+		refreshUI();
+	}
+	
+	/**
+	 * Builds the price dialog from the local price array; it needs nothing from the network, so
+	 * onCreate calls it before the brand request starts.
+	 */
+	public void buildPriceDialog()
 	{
 		mPriceData = Arrays.asList(getResources().getStringArray(R.array.filter_price_array));
 		ListView list = new ListView(this);
@@ -198,6 +216,14 @@
 		list.setAdapter(mPriceAdapter);
 		mPriceDialog.setContentView(list);
 		mPriceSelectedTV.setText(mPriceData.get(mPricePosition));
+	}
+	
+	/**
+	 * Builds the brand dialog once the brand list has loaded; the price dialog is left as it is,
+	 * so a price picked before the brands arrived is kept.
+	 */
+	public void refreshUI()
+	{
 		int i = 0;
 		
 		// Shift by one for the "all" entry: if mCurrentBdId equals mBrandId[2], i becomes 3; an
@@ -220,14 +246,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.done_btn) {//确定筛选
-			// Both lists are set only after a successful brand load, so an earlier click is
-			// ignored.
-			if (mPriceData != null && mBrandName != null)
+			// The price list is built in onCreate; the brand part falls back to the incoming
+			// bd_id when the brand list has not loaded.
+			if (mPriceData != null)
 				getSelectedData();
 		} else if (id == R.id.choose_price) {//展示价格选择菜单
 			priceToggle();
 		} else if (id == R.id.choose_brand) {//展示品牌选择菜单
-			brandToggle();
+			// No brand dialog means the brand list never loaded, so the tap requests it again.
+			if (mBrandDialog == null)
+				loadBrandInfo();
+			else
+				brandToggle();
 		}
 	}
 	
@@ -255,9 +285,12 @@
 		}
 		
 		Intent intent = new Intent();
-		// Position 0 is the "all" entry and sends an empty id; position 3 sends the bd_id of
+		// Without a loaded brand list the incoming bd_id is sent back unchanged. Otherwise
+		// position 0 is the "all" entry and sends an empty id; position 3 sends the bd_id of
 		// record 2.
-		if (mBrandAdapter.getCurrentPosition() == 0)
+		if (mBrandAdapter == null)
+			intent.putExtra("bd_id", mCurrentBdId);
+		else if (mBrandAdapter.getCurrentPosition() == 0)
 			intent.putExtra("bd_id", "");
 		else
 			intent.putExtra("bd_id", mBrandDetialInfo.get(mBrandAdapter.getCurrentPosition() - 1).get("bd_id"));
@@ -269,7 +302,8 @@
 	}
 	
 	/**
-	 * Does nothing until refreshUI has built the dialog; brandToggle follows the same rule.
+	 * Does nothing until buildPriceDialog has built the dialog; brandToggle likewise waits for
+	 * refreshUI.
 	 */
 	public void priceToggle()
 	{
